The check that decides whether an ad slot uses a dynamic adapter only accepts the flag when it is stored in the slot extras as an Integer equal to 1. Extras are a loose map of objects. The same flag can arrive as a Long, a Double such as 1.0, or the text "1", depending on how the map was filled. In those cases the slot is wrongly treated as not dynamic. Any value that holds exactly the number 1, whether numeric or numeric text, should count as set. Every other value should still count as unset.

Today `isDynamicAdapter` reads the extras map from the slot value set. It returns false if the map is null. Otherwise it looks up `dynamic_adapter_type` and sets the result only when that value is an `Integer` whose `intValue()` is 1. The comment above the lookup says so openly: a Long 1 or the string "1" leaves the result false. The comment describes the behaviour, but that behaviour is the weakness. The map is typed as `Map<String, Object>`, so the code has no control over how the flag was boxed.

A value put in from a JSON decoder often comes back as a Long or a Double. A value copied from a string-keyed configuration comes back as text. Each of these means the same flag as Integer 1, yet the current check reads it as "not dynamic". The slot is then handled by the non-dynamic path. The cause is the single `instanceof Integer` test, which mistakes one boxing choice for the meaning of the value.

There is a second, smaller oddity in the same lines. The method already holds the map in `extraObject` and checks it for null, then calls `values.getExtraObject()` again for the lookup. If the value set ever builds or swaps the map between calls, the null check guards one map and the lookup reads another. While I rewrite the lookup, I will read from `extraObject`, the map that was just checked. The null-values behaviour at the first call stays as it is, and so does the comment about it.

I will move the value test into a private static helper, `isDynamicAdapterFlag(Object)`, placed at the end of the class. The public signature of `isDynamicAdapter` does not change. Whole-number boxes (Integer, Long, Short, Byte) are compared through `longValue()` against 1, so a huge Long cannot wrap around to 1 the way a narrowing cast could. Any other `Number` is compared through `doubleValue()` for exact equality with 1.0. That covers Double, Float and BigDecimal without letting 1.5 or 0.9 through. Strings are trimmed and parsed with `Long.parseLong`. A `NumberFormatException` counts as false, so "yes", "" or "1.0" as text stay unset. Everything else, including Boolean true and null, gives false.

I considered a looser rule, such as treating any non-zero number or the Boolean true as set. That would go beyond the wanted meaning, because the key names a type, and 1 is the only value the current code treats as dynamic. A value of 2 may well mean some other adapter kind, so making it true would be a new bug.

I also considered simply converting everything with `String.valueOf` and comparing against "1". That would reject Double 1.0, whose text is "1.0", and it hides intent. Handling by kind of value keeps each rule explicit and cheap.

Some examples. With `dynamic_adapter_type` set to Long 1, the present lines give false and the new lines give true. With the string " 1 ", the present lines give false, and the new lines trim it, parse 1 and give true. With Integer 1, both give true. With Integer 2 or Double 1.5, both give false. With the string "abc", the present lines give false because it is not an Integer, and the new lines give false after the parse fails. A missing key gives null, and null gives false in both.

Callers are unaffected in signature. No caller passes the extras directly; the method is still reached through the slot value set. Apart from the method body, the inline comment there has to change, since it would otherwise state the old restriction as fact. The class header sentence about reading the flag gets a short clause saying numeric and numeric-text forms are accepted. `toBiddingLossCode` and `buildViewBinder` stay untouched, because they serve different jobs.

A test should cover each accepted form: Integer, Long, Short, Byte, Double 1.0, Float 1.0f and a BigDecimal of 1, plus "1", " 1 " and "+1", all true. It should also cover Integer 0, Integer 2, Long 2 to the 32nd power plus 1, Double 1.5, Double NaN, "1.0" as text, "", Boolean true and a missing key, all false. A null extras map still gives false. The Long case just above 2 to the 32nd is worth keeping, because it checks that the whole value is compared rather than a truncated int.

@@ -1,6 +1,7 @@
 /*
  * Holds three stateless helpers for the mediation bridge. One turns a bidding loss reason into an
- * integer code. One reads a dynamic-adapter flag from slot extras. One rebuilds a view binder from
+ * integer code. One reads a dynamic-adapter flag from slot extras, accepting it as any number or
+ * numeric text that holds the whole value 1. One rebuilds a view binder from
  * a bridge configuration. The class is abstract, so it is never instantiated and is used only
  * through its static methods.
  */
@@ -57,12 +58,11 @@
         // A null values argument throws here; null extras simply yield false.
         Map<String, Object> extraObject = values.getExtraObject();
         if (extraObject != null) {
-            // Only an Integer equal to 1 counts, so a Long 1 or the string "1" leaves the result
-            // false.
-            Object type = values.getExtraObject().get("dynamic_adapter_type");
-            if (type instanceof Integer) {
-                isDynamicAdapter = ((Integer) type).intValue() == 1;
-            }
+            // The flag may arrive as any numeric type or as numeric text, depending on how the
+            // extras were filled, so every form holding exactly the value 1 counts. The lookup
+            // reads the same map that was just checked for null.
+            Object type = extraObject.get("dynamic_adapter_type");
+            isDynamicAdapter = isDynamicAdapterFlag(type);
         }
         return isDynamicAdapter;
     }
@@ -74,4 +74,29 @@
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(binderReversal.getLayoutId()).callToActionId(binderReversal.getCallToActionId()).addExtras(binderReversal.getExtras()).descriptionTextId(binderReversal.getDecriptionTextId()).groupImage1Id(binderReversal.getGroupImage1Id()).groupImage2Id(binderReversal.getGroupImage2Id()).groupImage3Id(binderReversal.getGroupImage3Id()).iconImageId(binderReversal.getIconImageId()).mainImageId(binderReversal.getMainImageId()).mediaViewIdId(binderReversal.getMediaViewId()).logoLayoutId(binderReversal.getLogoLayoutId()).shakeViewContainerId(binderReversal.getShakeViewContainerId()).titleId(binderReversal.getTitleId()).sourceId(binderReversal.getSourceId());
         return builder.build();
     }
+
+    /**
+     * Tells whether an extras value stands for the dynamic adapter type 1. Whole-number boxes are
+     * compared as long values, other numbers must equal 1.0 exactly, and strings must parse as the
+     * whole number 1 after trimming. Anything else, including null, gives false.
+     */
+    private static boolean isDynamicAdapterFlag(Object type) {
+        if (type instanceof Integer || type instanceof Long
+                || type instanceof Short || type instanceof Byte) {
+            return ((Number) type).longValue() == 1L;
+        }
+        if (type instanceof Number) {
+            // Decoders often hand back 1.0 for a plain 1; fractions such as 1.5 do not count.
+            return ((Number) type).doubleValue() == 1.0d;
+        }
+        if (type instanceof String) {
+            String text = ((String) type).trim();
+            try {
+                return Long.parseLong(text) == 1L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
